Once an NFC tag has been found, the start screen fades out the "supported" label and the cancel button by drawing them with alpha 0. They still take taps, though. A user holding the phone still during the read can touch the empty footer area and start the label action or cancel the check without seeing any control there. While a tag is being handled, taps on the faded label and cancel button should do nothing. They should respond normally again whenever no tag is found. Back navigation and the rest of the screen stay as they are.

The footer is built in columnContent. The two texts in the box, the underlined label and the BlueButton all get their alpha from model.getNfcTagFound(). The label gets 0.0F when a tag is found and 1.0F otherwise. The button gets 0.0F or visibleAlpha, which is 1.0F. That is only a visual change. The label still carries ClickableModifiers.clickable with the remembered labelClick, built as new ClickLambda(29, onLabelClicked). The button still gets cancelClick, built as new ButtonLambda(0, onCancelClicked). Neither wrapper looks at the model, so a tap on the invisible controls most likely still reaches onLabelClicked or onCancelClicked. The cancel case matters most: one stray touch during a read can abort the check the screen is about to finish.

One option is to swap the label's modifier for the bare root when a tag is found and drop the clickable. That covers the label only. BlueButton is called with a fixed signature in this file and has no enabled argument I can rely on, so the button needs another route. Another option is to skip the button when a tag is found. The weighted spacers around it, 0.8F above the label and 0.2F above the button, would then share the freed space differently and the layout would jump. I want the footer to keep its geometry and only lose its interactivity.

So I guard the callback itself. I add a small private static nested class that implements Callback0 and holds the model and the real callback. Its invoke() forwards only when model.getNfcTagFound() is false, and it returns UnitValue.INSTANCE either way. The existing callbacks are already called as plain invoke() with no arguments, so implementing that one method fits how Callback0 is used here. I still wrap the guard in the same ClickLambda and ButtonLambda as today, so taps keep going through whatever routing those dispatchers use. Probably that is the invokeLambda and invokeCallback wrappers, which still exist and now receive the guard instead of the raw callback. One class serves both controls, which keeps the change small and the rule in one place.

The guard reads the model when the tap arrives, not during composition. A check during composition would capture the flag as it was on the last pass. If the tag is found between that pass and the tap, the stale value would let the tap through. Reading it at click time closes that gap at no cost.

The remember keys have to follow. Today labelClick is rebuilt only when composer.changed(onLabelClicked) reports a change, and cancelClick only on composer.changed(onCancelClicked). The wrappers now hold the model too. If a different model instance arrived with the same callbacks, the cached wrapper would keep asking the old model. I add composer.changedInstance(model) to both keys with the non-short-circuit |, as the outer screen already does for its effect keys. Both comparisons then run on every pass and the slot sequence stays the same from pass to pass. Using changedInstance matches how the model is compared everywhere else here.

Take a pass where the model reports a tag found. Today the label is drawn at 0.0F and the button at 0.0F, and a tap on the button goes through ButtonLambda(0, onCancelClicked), which probably cancels. With the guard the alphas are still 0.0F and 0.0F, but the tap reaches the guard, sees getNfcTagFound() true and returns Unit without calling onCancelClicked. With no tag found the alphas are 1.0F for the label and visibleAlpha for the button, and a tap forwards to the callback exactly as before.

The box texts do not change; they were never clickable. The back handler is also out of scope. It uses ActivityLambda with the activity and is not tied to the footer controls. The outer NfcCheckStartScreen, its navigation effects and the restart paths keep their signatures and behaviour. The public forwarding methods keep their names and parameters, so contentRecompose and columnContent$lambda$$1 still receive and pass the same arguments.

Some comments become false and need updating. The class javadoc says the class holds only static functions. That changes, though there are still no fields on the outer class, so I reword it rather than drop it. The header comment says the footer controls fade with getNfcTagFound(); it should also say they ignore taps while faded. The inline comments on the two remember blocks and on the label and button alphas now need to mention the model key and the dropped taps.

A test should pin down three things. With getNfcTagFound() true, a tap on the label and on the button invokes neither onLabelClicked nor onCancelClicked. With it false, each tap invokes its callback exactly once. Passing a new model instance with unchanged callbacks rebuilds the wrappers, so the new model decides. A test that flips the flag between composition and the tap, with no recomposition in between, shows that the check happens at click time.

The one edge I accept is that a tap is dropped silently, with no feedback. That is the point, since the control is invisible at that moment. Once the model reports no tag again, the same remembered wrappers forward taps again without being rebuilt.

@@ -5,7 +5,8 @@
  * matching callback and then model.onNavigated(). Any other state draws
  * NfcCheckStartScreenContent, but only while that flag is still false. The content is a column of
  * header, Lottie animation and footer, and the footer's texts and cancel button fade with
- * model.getNfcTagFound(). The public static methods near the end only forward into the private
+ * model.getNfcTagFound(). While they are faded out, taps on the label and the cancel button are
+ * ignored. The public static methods near the end only forward into the private
  * implementations.
  */
 package de.lorneno.nfckit.ui.screens;
@@ -84,10 +85,35 @@
 import unnamed.UnitValue;
 
 /**
- * Holds only static functions and has no fields, so everything kept between calls lives in the
- * composer's remembered values and in the model.
+ * Holds static functions and one small click wrapper, and has no fields of its own, so everything
+ * kept between calls lives in the composer's remembered values and in the model.
  */
 public final class NfcCheckStartScreenKt {
+
+    /**
+     * Click wrapper for the footer: it forwards to the callback only while no NFC tag has been
+     * found. The label and the cancel button are drawn with alpha 0 at that point, so a tap on the
+     * place where they sit is dropped instead of triggering them.
+     */
+    private static final class TagPendingClick implements Callback0 {
+        private final NfcCheckStartModel model;
+        private final Callback0 callback;
+
+        TagPendingClick(NfcCheckStartModel model, Callback0 callback) {
+            this.model = model;
+            this.callback = callback;
+        }
+
+        // The model is asked when the tap arrives, not when the wrapper was built, so a tag found
+        // after the last pass still blocks the tap.
+        @Override
+        public final Object invoke() {
+            if (!model.getNfcTagFound()) {
+                callback.invoke();
+            }
+            return UnitValue.INSTANCE;
+        }
+    }
 
     /**
      * Center slot of the column: draws the Lottie composition across the full available size. The
@@ -690,29 +716,33 @@
             // zero or null.
             TextStyleSpec underlinedStyle = new TextStyleSpec(0L, 0L, null, new Decoration(1), null, 0L, 0, 0L,
                     16773111);
-            boolean labelClickChanged = composer.changed(onLabelClicked);
+            // The model is part of the key as well, because the wrapper asks it whether a tag has
+            // been found.
+            boolean labelClickChanged = composer.changed(onLabelClicked) | composer.changedInstance(model);
             Object labelClick = composer.rememberedValue();
             Object empty = ComposerConstants.empty;
-            // The click wrapper is rebuilt only when onLabelClicked changes, so the clickable
-            // modifier gets the same object across passes.
+            // The click wrapper is rebuilt only when onLabelClicked or the model changes, so the
+            // clickable modifier gets the same object across passes.
             if (labelClickChanged || labelClick == empty) {
-                labelClick = new ClickLambda(29, onLabelClicked);
+                labelClick = new ClickLambda(29, new TagPendingClick(model, onLabelClicked));
                 composer.updateRemembered(labelClick);
             }
             // The label fades out to alpha 0 once a tag is found, just like the informational text
-            // above it.
+            // above it, and from then on its taps are dropped.
             NfcKitTextKt.TextBody(ClickableModifiers.clickable(root, false, null, (Callback0) labelClick, 15), supportedLabel,
                     underlinedStyle, model.getNfcTagFound() ? 0.0F : 1.0F, composer, 0, 0);
             Spacers.spacer(composer, columnScope.weight(root, 0.2F));
             int cancelLabel = R.string.lorneno_nfc_kit_cancel;
-            boolean cancelClickChanged = composer.changed(onCancelClicked);
+            boolean cancelClickChanged = composer.changed(onCancelClicked) | composer.changedInstance(model);
             Object cancelClick = composer.rememberedValue();
-            // Same caching for the cancel button's click wrapper, keyed on onCancelClicked.
+            // Same caching for the cancel button's click wrapper, keyed on onCancelClicked and the
+            // model.
             if (cancelClickChanged || cancelClick == empty) {
-                cancelClick = new ButtonLambda(0, onCancelClicked);
+                cancelClick = new ButtonLambda(0, new TagPendingClick(model, onCancelClicked));
                 composer.updateRemembered(cancelClick);
             }
-            // The button is fully visible until a tag is found, then drawn with alpha 0.
+            // The button is fully visible until a tag is found, then drawn with alpha 0 and its
+            // taps no longer cancel the check.
             NfcKitButtonKt.BlueButton(null, cancelLabel, (Callback0) cancelClick,
                     model.getNfcTagFound() ? 0.0F : visibleAlpha, composer, 0, 1);
         } else {
